The steps of the daily accident form callback are picked by bare numbers, so a reader has to trace each number to its branch to learn what it does. The entry point repeats the same dispatch without deciding anything, and the check for an unset gallery model is written out again in every branch that needs it. Make the steps readable by name and state each rule once. Existing numeric codes must keep their meaning, including any other number opening the picker, and unset models must fail as today. The picker should open with the very model whose editability was checked.

The callback carries an integer, and that integer is the only statement of what the object is for. GalleryResultHandler5 builds instances with 0, 1 and 2, and nothing at those call sites says that they mean cancelling the prompt, accepting it and applying the gallery. The answer sits in the switch of performAction, where the labels are again plain numbers. I want the codes to have names in the class that interprets them.

The entry point makes this harder than it has to be. invoke switches on the action over 0 to 6 and a default, and all eight arms call performAction with no argument. Its own comment admits that the switch does not change what runs. Someone adding a step has to wonder whether both switches need an arm, and the truthful answer is that only the second one matters. One plain call followed by the return of Unit.INSTANCE says the same thing.

The third awkwardness is the gallery model. Action 2 reads _modelProductMyHouseGallery, tests it for null and throws the uninitialized-property exception in an else arm. Action 3 repeats that word for word around a different call. The default arm does it twice, once before asking isEditable and once more just before building the intent. That makes four copies of one rule, each carrying the property name as a string that has to stay spelled correctly.

The double read in the default arm is more than repetition. The first read decides whether the tap does anything, while the second supplies the model that goes into the intent. If the field were replaced between the two, the editability answer would belong to one model and the intent to another. I have no reason to think that happens in practice, since this is probably all main-thread work, but a single read makes the question disappear and leaves the arm shorter.

For the names I choose public integer constants on this class, running from CANCEL_PROMPT at 0 to OPEN_LOCATION_SETTINGS at 6. An enum would read well too, but the constructor takes an int and callers already pass literals to it, so an enum would force a second constructor or changes in other files. Constants compile to the same values, work directly as case labels, and let callers move over to them whenever that suits.

The values are fixed by those callers, so I put a comment above the constants saying that they must not change. The same comment records that any other code launches the gallery picker. I deliberately give that last step no constant. The switch reaches it through default, so no single number is its code, and naming one would suggest that the other unlisted numbers are invalid when today they all lead to the picker.

Another route would be to drop the numbers altogether and write a separate small callback for each step. That fits Function0 well, but every place that constructs this class with a number would have to follow, and the public action field would lose its purpose. The gain would not justify touching that much of the form, so I keep one class with one switch and make that switch legible.

For the gallery rule I add a private method, requireGallery, which reads the field once, throws through Preconditions with the same property name when it is null, and otherwise returns the model. The throw null after the Preconditions call stays, in keeping with the style used here. Actions 2 and 3 then shrink to the one call each of them exists for, applyGallery and showGallery, with the model passed straight in.

The postal branch has the same shape as the gallery ones, but its field is read in only one place. Moving that into a method of its own would add lines without taking away any repetition, so action 4 gets its name and keeps its body. If a second step ever needs the postal model, that will be the moment to treat it the same way.

Actions 0, 1 and 5 each also fill a local from DailyAccidentFragment.DEFAULT_VALUE that nothing afterwards reads. In a method that is all about integer codes, such a local invites the guess that the value takes part in the choice. It does not, so I let those three go. The calls to cancelPrompt, acceptPrompt and checkLocation remain, and accepting still calls acceptPrompt before it asks for permissions.

Take action 3 with no gallery model set. Under the present lines selectedGallery is null, the else arm runs, and the exception names _modelProductMyHouseGallery before showGallery is reached. Under the new lines requireGallery finds the same null while the argument is being evaluated, so the same exception is raised with the same name and showGallery is again never called. With a model set, both forms hand that model to showGallery.

Now take a code of 7, which has no label of its own. With a model whose isEditable is false, the present lines go through both conditions and return without launching anything, and the new lines skip the single if block and do the same. With an editable model, both fetch the launcher, the provider, the activity and the context in that order and launch the created intent. With no model, both throw before isEditable is asked.

The default arm can now hold the model as PhotoViewModel from the start, which is the type createIntent is already given. isEditable is called on that same object, only through a more specific static type, so BaseParcelable is no longer mentioned in the switch and its import has no further use. I keep the launcher in its raw ActivityResultLauncher local, because changing how that call is typed has nothing to do with this work.

A test should pin the numbers first: building the callback with each literal from 0 to 6 must reach the same fragment or activity call as building it with the matching constant. It should also check that accepting passes a callback with action 3 to runWithPermissions, that an unset gallery throws for 2, 3 and an unlisted code, and that a non-editable model launches nothing. For an editable one, the model given to createIntent should be the instance that was asked.

@@ -20,7 +20,6 @@
 import app.model.ProductSelection;
 import ab.PhotoViewModel;
 
-import data.BaseParcelable;
 import app.check.Preconditions;
 import app.form.BaseFormFragment;
 import customer.brinsmobile.brins.my.com.infoconnect.functions.DateListProvider;
@@ -28,6 +27,16 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class GalleryActionLambda2 extends Lambda implements Function0 {
+    // Action codes. Callers may pass the plain numbers, so these values must not change. Any other
+    // code launches the gallery picker.
+    public static final int CANCEL_PROMPT = 0;
+    public static final int ACCEPT_PROMPT = 1;
+    public static final int APPLY_GALLERY = 2;
+    public static final int SHOW_GALLERY = 3;
+    public static final int APPLY_POSTAL = 4;
+    public static final int CHECK_LOCATION = 5;
+    public static final int OPEN_LOCATION_SETTINGS = 6;
+
     public final int action;
     public final DailyAccidentFragment fragment;
 
@@ -39,76 +48,33 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        // Every case calls performAction, so the switch does not change what runs; the behavior
-        // comes from the switch in performAction.
-        switch (this.action) {
-            case 0:
-                performAction();
-                break;
-            case 1:
-                performAction();
-                break;
-            case 2:
-                performAction();
-                break;
-            case 3:
-                performAction();
-                break;
-            case 4:
-                performAction();
-                break;
-            case 5:
-                performAction();
-                break;
-            case 6:
-                performAction();
-                break;
-            default:
-                performAction();
-                break;
-        }
+        performAction();
         return Unit.INSTANCE;
     }
 
     public final void performAction() {
         switch (this.action) {
-            case 0:
+            case CANCEL_PROMPT:
                 BaseFormFragment baseFormFragment = this.fragment;
-                int cancelValue = DailyAccidentFragment.DEFAULT_VALUE;
                 baseFormFragment.getMainActivity().cancelPrompt();
                 return;
-            case 1:
+            case ACCEPT_PROMPT:
                 BaseFormFragment baseFormFragment2 = this.fragment;
-                int acceptValue = DailyAccidentFragment.DEFAULT_VALUE;
                 baseFormFragment2.getMainActivity().acceptPrompt();
                 DailyAccidentFragment dailyAccidentFragment = this.fragment;
                 // Hands the showGallery step (action 3) to runWithPermissions along with
                 // galleryPermissions, so the gallery is not shown directly from the prompt.
-                dailyAccidentFragment.runWithPermissions(dailyAccidentFragment.galleryPermissions, new GalleryActionLambda2(dailyAccidentFragment, 3));
+                dailyAccidentFragment.runWithPermissions(dailyAccidentFragment.galleryPermissions, new GalleryActionLambda2(dailyAccidentFragment, SHOW_GALLERY));
                 return;
-            case 2:
-                DailyAccidentFragment dailyAccidentFragment2 = this.fragment;
-                PhotoViewModel gallery = dailyAccidentFragment2._modelProductMyHouseGallery;
-                if (gallery != null) {
-                    // applyGallery is static and takes the fragment explicitly together with the
-                    // stored gallery model.
-                    DailyAccidentFragment.applyGallery(dailyAccidentFragment2, gallery);
-                    return;
-                } else {
-                    Preconditions.throwUninitializedPropertyAccessException("_modelProductMyHouseGallery");
-                    throw null;
-                }
-            case 3:
-                DailyAccidentFragment dailyAccidentFragment3 = this.fragment;
-                PhotoViewModel selectedGallery = dailyAccidentFragment3._modelProductMyHouseGallery;
-                if (selectedGallery != null) {
-                    dailyAccidentFragment3.showGallery(selectedGallery);
-                    return;
-                } else {
-                    Preconditions.throwUninitializedPropertyAccessException("_modelProductMyHouseGallery");
-                    throw null;
-                }
-            case 4:
+            case APPLY_GALLERY:
+                // applyGallery is static and takes the fragment explicitly together with the
+                // stored gallery model.
+                DailyAccidentFragment.applyGallery(this.fragment, requireGallery());
+                return;
+            case SHOW_GALLERY:
+                this.fragment.showGallery(requireGallery());
+                return;
+            case APPLY_POSTAL:
                 DailyAccidentFragment dailyAccidentFragment4 = this.fragment;
                 PostalCodeInfo postalCodeInfo = dailyAccidentFragment4._modelPostal;
                 if (postalCodeInfo != null) {
@@ -120,12 +86,11 @@
                     Preconditions.throwUninitializedPropertyAccessException("_modelPostal");
                     throw null;
                 }
-            case 5:
+            case CHECK_LOCATION:
                 DailyAccidentFragment dailyAccidentFragment6 = this.fragment;
-                int locationValue = DailyAccidentFragment.DEFAULT_VALUE;
                 dailyAccidentFragment6.checkLocation();
                 return;
-            case 6:
+            case OPEN_LOCATION_SETTINGS:
                 // Opens the system location-source settings screen through the standard settings
                 // intent action; no result is awaited.
                 this.fragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
@@ -133,31 +98,28 @@
             default:
                 // The gallery model must be set; when it is set but not editable, the tap does
                 // nothing.
-                BaseParcelable baseParcelable = this.fragment._modelProductMyHouseGallery;
-                if (baseParcelable != null) {
-                    if (baseParcelable.isEditable()) {
-                        DailyAccidentFragment dailyAccidentFragment5 = this.fragment;
-                        ActivityResultLauncher launcher = dailyAccidentFragment5.galleryLauncher;
-                        DateListProvider dateListProvider = AppGlobals.provider;
-                        FragmentActivity activity = dailyAccidentFragment5.requireActivity();
-                        Context context = this.fragment.requireContext();
-                        // The model is read again before building the intent and throws if it is
-                        // null at that point.
-                        PhotoViewModel selection = this.fragment._modelProductMyHouseGallery;
-                        if (selection == null) {
-                            Preconditions.throwUninitializedPropertyAccessException("_modelProductMyHouseGallery");
-                            throw null;
-                        }
-                        // The intent is built by the shared provider from the activity, context
-                        // and model, then launched through galleryLauncher so its result returns
-                        // to that launcher's registered callback.
-                        launcher.launch(dateListProvider.createIntent(activity, context, selection));
-                        return;
-                    }
-                    return;
+                PhotoViewModel selection = requireGallery();
+                if (selection.isEditable()) {
+                    DailyAccidentFragment dailyAccidentFragment5 = this.fragment;
+                    ActivityResultLauncher launcher = dailyAccidentFragment5.galleryLauncher;
+                    DateListProvider dateListProvider = AppGlobals.provider;
+                    FragmentActivity activity = dailyAccidentFragment5.requireActivity();
+                    Context context = dailyAccidentFragment5.requireContext();
+                    // The intent is built by the shared provider from the activity, context
+                    // and model, then launched through galleryLauncher so its result returns
+                    // to that launcher's registered callback.
+                    launcher.launch(dateListProvider.createIntent(activity, context, selection));
                 }
-                Preconditions.throwUninitializedPropertyAccessException("_modelProductMyHouseGallery");
-                throw null;
         }
     }
+
+    // Returns the stored gallery model, or throws if it has not been set yet.
+    private PhotoViewModel requireGallery() {
+        PhotoViewModel gallery = this.fragment._modelProductMyHouseGallery;
+        if (gallery == null) {
+            Preconditions.throwUninitializedPropertyAccessException("_modelProductMyHouseGallery");
+            throw null;
+        }
+        return gallery;
+    }
 }
